The sort popup on the home screen leaves no trace in logcat. If the stored sort preference holds a value the popup does not recognise, it quietly marks the date row or the large-to-small row instead, and nothing records that this happened. When a user picks a row, nothing records which row was tapped or what choice was stored when the re-sort event went out. It is therefore hard to tell whether a wrong list order comes from the saved preference, the row handlers or the tabs. Wanted: debug logging across the popup's open, select and close paths, plus a warning whenever a stored value falls back to the default row.

The listener has two jobs, chosen by `mode`. Any non-zero mode starts the settings screen. Mode 0 toggles the sort popup: a tap while the popup is showing dismisses it, and otherwise it builds a fresh binding and `PopupWindow`, marks one order row and one direction row from `AppPrefs.sharedPreferences`, wires six row handlers and a tap-outside handler, and shows the window as a drop-down. Every row handler ends in `applySort`, which dismisses the window and posts `NameWrapper("event_sort_view_pager")` on the EventBus. The home screen uses mode 0 for the sort icon and mode 1 for the settings icon.

None of these paths log anything. The quietest part is the marking of the current choice. For `sort_order_key` the code checks `_data`, `_size` and `title`, and anything else, including an unknown string, leaves `tvDate` marked. For `get_sort_type`, every value other than `sort_small_to_large` marks `tvLargeToSmall`. The comments describe both fallbacks as intended, and that is fine, but when the preference holds something unexpected, nothing tells a developer that the highlighted row does not match what is stored. The tabs probably read the same keys when they handle the event, so a mismatch between the highlighted row and the real list order would be hard to explain without a record.

The row handlers have the same gap. The order rows call `VideoUtils.sortByDateAdded`, `sortByTitle`, `sortBySize` or `sortByPath`. Those helpers probably write `sort_order_key`, but this class never confirms what they stored. The direction rows write `get_sort_type` directly. Then the event is posted, and the only evidence that anything happened is whatever the tabs do with it. When the list order looks wrong, the first question is what preferences were in place when `event_sort_view_pager` went out, and today that cannot be answered.

I want one tag for the class, debug lines for each step the user drives, and warnings for the two fallbacks. I add `android.util.Log` and a private `TAG` constant. Keeping it private means nothing outside the class depends on it, and the public `mode` and `activity` fields and the constructor stay as they are.

For the settings branch I log the mode value along with the fact that settings is opening. The javadoc says any value other than 0 opens settings, so if a caller ever passed something unexpected, the log would still show which value took that path. For the toggle I log that the popup was already showing and is being closed. That separates a "second tap" dismissal from a dismissal that comes through `applySort` or the tap-outside handler.

For the order fallback I add a final `else if (!"date_added".equals(order))` branch to the existing chain. It only logs a warning with the stored value. `orderRow` already starts as `binding.tvDate`, so the branch changes nothing about which row is selected. The legitimate default `date_added` stays silent, and only truly unrecognised strings warn. For the direction I pull the stored string into a local `sortType` so I can both compute `smallToLarge` exactly as before and warn when the value is neither `sort_small_to_large` nor `sort_large_to_small`. The ternary that selects the row is untouched. After both rows are marked I log the order and direction the popup opened with, so each popup session has a starting point in the log.

I thought about putting the warnings in `AppPrefs` or next to where the preferences are read by the tabs. This listener is the place that decides what to highlight, though, and the comments here already own the fallback rules. The warnings belong next to those rules, and the comments stay true as written: unknown values still mark the date row and the large-to-small row, and the warning sits alongside that.

In the row handlers I add one debug line per row naming what was tapped, placed before the `VideoUtils` call or the preference write. Then, in `applySort`, after the dismiss and before the post, I read both keys back from `AppPrefs.sharedPreferences` and log them together with the event name. `apply()` updates the in-memory map immediately, so reading right after a direction row's `apply()` returns the new value. Reading in `applySort`, rather than in each handler, gives one line that shows exactly what the tabs should find when they receive the event, whichever row led there. The comment about dismissing before posting stays accurate, because the dismiss is still the first statement and the post is still the last.

The tap-outside lambda becomes a block so it can log before calling `activity.popupWindow.dismiss()`. The call itself is unchanged. Just before `showAsDropDown(view, -153, 0)` I log the anchor view's id. The call and its offsets stay the same.

Two examples. Suppose `sort_order_key` holds `"_size"` and `get_sort_type` is missing. Today `tvSize` and `tvLargeToSmall` are selected, with no output. Afterwards the same rows are selected, no warning appears because `_size` is recognised and the missing direction reads as the default `sort_large_to_small`, and a debug line reports order `_size` and direction `sort_large_to_small`. Now suppose `sort_order_key` holds `"duration"` and `get_sort_type` holds `"asc"`. Today `tvDate` and `tvLargeToSmall` are marked silently. Afterwards those same rows are marked, and there are two warnings naming `"duration"` and `"asc"`. If the user then taps the small-to-large row, the log shows the tap and then the post with `get_sort_type=sort_small_to_large` and `sort_order_key=duration`, because direction rows leave the stored order alone.

Edge cases: `getString` with a default never returns null for a missing key, and string concatenation would print `null` harmlessly anyway. The logging adds no branches that alter selection, dismissal or event order. The only reads it adds are preference reads and the anchor view's id, which have no side effects. Callers construct the listener exactly as before. A test should check that unrecognised values still select `tvDate` and `tvLargeToSmall`, that each row still posts exactly one `event_sort_view_pager` after dismissing, and that a Robolectric `ShadowLog` capture under this tag contains the warning for an unknown stored order and no warning for `date_added`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * large), any other value opens the settings screen.
  */
 public final class ToolClickListener implements View.OnClickListener {
+    private static final String TAG = "ToolClickListener";
+
     public final int mode;
     public final HomeScreenActivity activity;
 
@@ -38,6 +41,7 @@
     @Override
     public void onClick(View view) {
         if (mode != 0) {
+            Log.d(TAG, "Opening settings screen (mode=" + mode + ")");
             activity.startActivity(new Intent(activity, SettingMenuActivity.class));
             activity.overridePendingTransition(0, 0);
             return;
@@ -45,6 +49,7 @@
         PopupWindow current = activity.popupWindow;
         // A tap while the popup shows only closes it.
         if (current != null && current.isShowing()) {
+            Log.d(TAG, "Sort popup already showing, closing it");
             current.dismiss();
             return;
         }
@@ -65,43 +70,60 @@
             orderRow = binding.tvSize;
         } else if ("title".equals(order)) {
             orderRow = binding.tvName;
+        } else if (!"date_added".equals(order)) {
+            Log.w(TAG, "Unrecognised sort_order_key \"" + order + "\", marking the date row");
         }
         orderRow.setSelected(true);
         // Any stored value other than sort_small_to_large, including a missing one, marks the
         // large-to-small row.
-        boolean smallToLarge = "sort_small_to_large".equals(sharedPreferences.getString("get_sort_type", "sort_large_to_small"));
+        String sortType = sharedPreferences.getString("get_sort_type", "sort_large_to_small");
+        boolean smallToLarge = "sort_small_to_large".equals(sortType);
+        if (!smallToLarge && !"sort_large_to_small".equals(sortType)) {
+            Log.w(TAG, "Unrecognised get_sort_type \"" + sortType + "\", marking the large-to-small row");
+        }
         (smallToLarge ? binding.tvSmallToLarge : binding.tvLargeToSmall).setSelected(true);
+        Log.d(TAG, "Opening sort popup with order=" + order + ", direction=" + sortType);
         // Each handler reads activity.popupWindow when it runs, which is the window created just
         // above.
         binding.tvDate.setOnClickListener(v -> {
+            Log.d(TAG, "Date row tapped");
             VideoUtils.sortByDateAdded();
             applySort();
         });
         binding.tvName.setOnClickListener(v -> {
+            Log.d(TAG, "Name row tapped");
             VideoUtils.sortByTitle();
             applySort();
         });
         binding.tvSize.setOnClickListener(v -> {
+            Log.d(TAG, "Size row tapped");
             VideoUtils.sortBySize();
             applySort();
         });
         binding.tvPath.setOnClickListener(v -> {
+            Log.d(TAG, "Path row tapped");
             VideoUtils.sortByPath();
             applySort();
         });
         binding.tvLargeToSmall.setOnClickListener(v -> {
+            Log.d(TAG, "Large-to-small row tapped");
             // Direction rows save only the direction. The stored order is left as it is.
             AppPrefs.sharedPreferences.edit().putString("get_sort_type", "sort_large_to_small").apply();
             applySort();
         });
         binding.tvSmallToLarge.setOnClickListener(v -> {
+            Log.d(TAG, "Small-to-large row tapped");
             AppPrefs.sharedPreferences.edit().putString("get_sort_type", "sort_small_to_large").apply();
             applySort();
         });
         // A tap outside the card closes the popup.
-        binding.getRoot().setOnClickListener(v -> activity.popupWindow.dismiss());
+        binding.getRoot().setOnClickListener(v -> {
+            Log.d(TAG, "Tap outside the sort card, closing popup");
+            activity.popupWindow.dismiss();
+        });
         // The popup is shown as a drop-down anchored to the tapped view, with a fixed horizontal
         // offset.
+        Log.d(TAG, "Showing sort popup anchored to view id " + view.getId());
         activity.popupWindow.showAsDropDown(view, -153, 0);
     }
 
@@ -110,6 +132,10 @@
      */
     private void applySort() {
         activity.popupWindow.dismiss();
+        SharedPreferences prefs = AppPrefs.sharedPreferences;
+        Log.d(TAG, "Posting event_sort_view_pager with sort_order_key="
+                + prefs.getString("sort_order_key", "date_added")
+                + ", get_sort_type=" + prefs.getString("get_sort_type", "sort_large_to_small"));
         // Dismissing comes before posting, so the popup is already closed when the event goes out.
         EventBus.getDefault().post(new NameWrapper("event_sort_view_pager"));
     }
